The uncapped attribute reader gives up too early when one reflective lookup misbehaves. If the named `getAttribute`, `getBaseValue`, `getModifiers`, `getAmount` or `getOperation` method rejects its argument or throws, the whole computation is abandoned. Control then passes to the entity's own, probably clamped, value, even though the code already has signature and field scans that could finish the job. `fallbackValue` has the same flaw: a failing named method returns 0 instead of trying the scan.

A single failing candidate should be skipped and the next one tried. The "base value not found" error should also say which class it concerns.

The point of this class is to rebuild an attribute's value from the instance's base and modifiers, without the bound the game applies. Every lookup has a preferred named method and then a looser search by signature or by field. The weakness is in how failures of the preferred method are treated. In `findAttributeInstance` the comment already admits it: if the named method's parameter does not accept the attribute, `invoke` throws, and `value` turns that into the fallback. The fallback asks the entity for its own attribute value, which is exactly the capped number this class exists to avoid. So one bad candidate silently brings the cap back, even when the scan a few lines further down would have found a usable method.

The same pattern appears in every lookup. In `readBaseValue`, `getBaseValue.invoke(instance)` is cast straight to `Number` and unboxed. A getter that throws, or returns a null `Double`, escapes the method even though a field scan follows it. In `readModifiers`, the named getter and every scanned zero-argument collection method are invoked bare. One that throws ends the search, and so does one that cannot be made accessible. The field loop calls `setAccessible(true)` and `field.get` on every non-static field of the whole class chain. A field that refuses access therefore aborts modifier collection instead of being skipped. `amount` and `operationOrdinal` both invoke their named getter directly, although both have a field fallback ready.

`fallbackValue` is the worst case. Its named `getAttributeValue` call sits inside the outer try. If that call throws, or returns something that is not a `Number`, the catch returns 0 and the signature scan below never runs. The scan itself returns on the first method whose signature fits, even if that method then throws. For a caller that computes maximum health as `Math.max(1.0F, valueFloat(...))`, such a lost lookup shows up as a health bar stuck at 1. For armour, it shows as 0.

I want a single rule: a candidate that cannot be opened, rejects its arguments or throws is treated like a candidate that returned nothing, and the search moves on. I will put this rule in one small private helper, `invokeCandidate`. It attempts `setAccessible(true)` and ignores a failure there, because a public method may still be invocable, just as `findNamedMethod` already tolerates a failed `setAccessible`. It then invokes the method and returns the result, or null if the call fails. Every existing null check then does the right thing without new control flow. A null attribute instance means keep scanning. A null from `modifierList` already means keep searching. For base values, amounts and fallback values, I check for a `Number` before unboxing, so a null or a non-number counts as absent.

The helper catches `ReflectiveOperationException | RuntimeException`, not `Throwable`. That covers the failures a candidate can produce. `IllegalAccessException` and `InvocationTargetException` are reflective exceptions. The latter also wraps anything the target method throws, including errors. `IllegalArgumentException` for a parameter mismatch and `InaccessibleObjectException` from module checks are runtime exceptions. A genuine `Error` raised by the reflection machinery itself, such as a failed class initialisation, still propagates. It then reaches the same outer handlers as today, `value`'s catch and, inside `fallbackValue`, its own catch. I keep that outer catch in `fallbackValue` for that reason and for `allMethods`, which can also throw while loading classes.

An alternative the code suggests is to check `parameterType.isInstance(attribute)` on the named method before invoking it, as the scan does. That only fixes the mismatch case in `findAttributeInstance` and `fallbackValue`. It does nothing for getters that throw, return null, or sit behind an inaccessible member. Another option is wrapping each call site in its own try/catch. That would repeat the same eight lines nine times and invite small differences between them. A helper that returns null fits the file better, because "null means try the next one" is already how `modifierList` and the scans communicate.

The field loop in `readModifiers` does not go through a method, so I give it a local try. If `setAccessible` or `get` fails, that field is skipped and the remaining fields are still collected. I leave the double-field scans in `readBaseValue` and `amount` as they are. They only touch `double` fields, which in practice belong to the attribute classes themselves. Failing there is a real inability to read the value.

The error message changes too. `readBaseValue` currently throws a plain "Attribute base value not found". The new message appends `instance.getClass().getName()`, so a stack trace or debugger shows which instance type had no readable base value. The exception type stays `ReflectiveOperationException`, and it still lands in `value`'s catch as the adjacent comment says.

Comments have to follow the behaviour. The comment in `findAttributeInstance` about invoke throwing into `value`'s catch becomes false, so I rewrite it to say the named method is passed over. The scan comment gains a note that failing candidates are skipped. The getter comments in `readBaseValue` and `amount` now say that a getter which fails counts as absent. The comment at the top of `fallbackValue` says any failure yields 0. That is no longer true of a failing named method, so I rewrite it. The `findNamedMethod` documentation says a later invoke "may throw into the caller's catch". With callers going through the helper, it should say the caller moves on to its next candidate.

For a well-behaved entity nothing changes. Take an attribute instance with base 20, one operation-0 modifier of 4 and one operation-1 modifier of 0.5. Today `value` gives 24 after the additive pass and then 24 + 24 × 0.5 = 36. With the change, every getter succeeds, the same values are read in the same order, and the result is still 36. Callers that pass a real entity and a real attribute get exactly what they get now.

The difference appears only where a candidate fails. Suppose the named `getAttribute` has a parameter type that the attribute does not fit, while another one-argument method returning an `AttributeInstance` does accept it. Today `invoke` throws `IllegalArgumentException` and `value` goes to `fallbackValue`. There the same mismatch in the named `getAttributeValue` throws again, and the result is 0. With the change, the named method is skipped, the scan finds the accepting method, and the example instance yields 36. Likewise, if `getBaseValue` throws but the instance holds a `double` field named `baseValue` of 20, today the throw reaches the fallback. After the change the field scan reads 20 and the computation continues.

Some edge cases need care. The scan in `findAttributeInstance` may reach the same named method again if its return type ends in `AttributeInstance`. That is harmless, because it will fail or return null again and be skipped. In `fallbackValue` the scan still does not filter static methods. Invoking one with the entity as receiver works as before, so I leave that alone. Because `fallbackValue` now keeps looking past a failing method, its result is the first candidate that actually produces a number, not simply the first that matches by signature. A NaN from a candidate is still returned unfiltered, and `valueFloat` still maps it to 0.

A test should pin down four things. First, an entity whose named `getAttribute` throws but whose scanned method works now gets the rebuilt value. Second, an attribute instance whose `getModifiers` throws while a collection field holds modifiers still applies them. Third, an entity whose named `getAttributeValue` throws but which has another double-returning accessor is reported through that accessor, not as 0. Fourth, the "not found" exception names the instance class. A plain, well-behaved fixture should also confirm the 36 from the example stays 36.

@@ -80,17 +80,18 @@
     }
 
     private static Object findAttributeInstance(Object entity, Object attribute) throws Exception {
-        // If the named method found here has a parameter that does not accept the attribute,
-        // invoke throws; value catches this and turns it into the fallback.
+        // A named method whose parameter does not accept the attribute, or that throws, is passed
+        // over and the signature scan below gets its turn.
         Method getAttribute = findNamedMethod(entity.getClass(), new String[]{"getAttribute", "m_21051_"}, 1);
         if (getAttribute != null) {
-            Object result = getAttribute.invoke(entity, attribute);
+            Object result = invokeCandidate(getAttribute, entity, attribute);
             if (result != null) {
                 return result;
             }
         }
         // Second pass: any instance method that takes one argument the attribute fits and returns
-        // a type whose name ends in AttributeInstance; the first non-null result wins.
+        // a type whose name ends in AttributeInstance; the first non-null result wins, and a
+        // candidate that cannot be opened or throws is skipped.
         for (Method method : allMethods(entity.getClass())) {
             if (Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 1) {
                 continue;
@@ -100,8 +101,7 @@
             }
             Class<?> parameterType = method.getParameterTypes()[0];
             if (parameterType.isInstance(attribute)) {
-                method.setAccessible(true);
-                Object result = method.invoke(entity, attribute);
+                Object result = invokeCandidate(method, entity, attribute);
                 if (result != null) {
                     return result;
                 }
@@ -113,11 +113,15 @@
     private static double readBaseValue(Object instance) throws Exception {
         Method getBaseValue = findNamedMethod(instance.getClass(), new String[]{"getBaseValue", "m_22115_"}, 0);
         if (getBaseValue != null && (getBaseValue.getReturnType() == double.class || getBaseValue.getReturnType() == Double.class)) {
-            return ((Number) getBaseValue.invoke(instance)).doubleValue();
-        }
-        // Without a double-returning getter, the first non-static double field whose lowercased
-        // name contains "base" wins. Otherwise the first double field seen is used, with subclass
-        // fields checked before superclass ones.
+            Object result = invokeCandidate(getBaseValue, instance);
+            if (result instanceof Number number) {
+                return number.doubleValue();
+            }
+        }
+        // Without a double-returning getter that succeeds (one that throws or returns null counts
+        // as absent), the first non-static double field whose lowercased name contains "base"
+        // wins. Otherwise the first double field seen is used, with subclass fields checked before
+        // superclass ones.
         Field best = null;
         for (Field field : allFields(instance.getClass())) {
             if (Modifier.isStatic(field.getModifiers())) {
@@ -138,26 +142,26 @@
             return best.getDouble(instance);
         }
         // Lands in value's catch, which then uses fallbackValue.
-        throw new ReflectiveOperationException("Attribute base value not found");
+        throw new ReflectiveOperationException("Attribute base value not found on " + instance.getClass().getName());
     }
 
     private static List<Object> readModifiers(Object instance) throws Exception {
         Method getModifiers = findNamedMethod(instance.getClass(), new String[]{"getModifiers", "m_22131_"}, 0);
         if (getModifiers != null) {
-            List<Object> result = modifierList(getModifiers.invoke(instance));
+            List<Object> result = modifierList(invokeCandidate(getModifiers, instance));
             if (result != null) {
                 return result;
             }
         }
         // The first zero-argument instance method that returns an acceptable collection ends the
-        // search, even when that collection is empty.
+        // search, even when that collection is empty. A method that cannot be opened or throws is
+        // skipped like one that returns no acceptable collection.
         for (Method method : allMethods(instance.getClass())) {
             if (Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0) {
                 continue;
             }
             if (Collection.class.isAssignableFrom(method.getReturnType())) {
-                method.setAccessible(true);
-                List<Object> result = modifierList(method.invoke(instance));
+                List<Object> result = modifierList(invokeCandidate(method, instance));
                 if (result != null) {
                     return result;
                 }
@@ -171,8 +175,15 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            field.setAccessible(true);
-            collectModifiers(field.get(instance), collected);
+            // A field that cannot be opened or read is skipped; the others are still collected.
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(instance);
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                continue;
+            }
+            collectModifiers(value, collected);
         }
         return new ArrayList<>(collected);
     }
@@ -227,8 +238,12 @@
     private static double amount(Object modifier) throws Exception {
         Method getAmount = findNamedMethod(modifier.getClass(), new String[]{"getAmount", "m_22218_"}, 0);
         if (getAmount != null && (getAmount.getReturnType() == double.class || getAmount.getReturnType() == Double.class)) {
-            return ((Number) getAmount.invoke(modifier)).doubleValue();
-        }
+            Object result = invokeCandidate(getAmount, modifier);
+            if (result instanceof Number number) {
+                return number.doubleValue();
+            }
+        }
+        // A getter that throws or returns null counts as absent.
         // Without a double getter, the first non-static double field is taken as the amount. With
         // none the amount is 0, which leaves the total unchanged for operations 0 and 1 and
         // multiplies it by 1 for operation 2.
@@ -247,7 +262,7 @@
     private static int operationOrdinal(Object modifier) throws Exception {
         Method getOperation = findNamedMethod(modifier.getClass(), new String[]{"getOperation", "m_22217_"}, 0);
         if (getOperation != null) {
-            Object operation = getOperation.invoke(modifier);
+            Object operation = invokeCandidate(getOperation, modifier);
             if (operation instanceof Enum<?> enumValue) {
                 return enumValue.ordinal();
             }
@@ -269,32 +284,56 @@
 
     private static double fallbackValue(Object entity, Object attribute) {
         try {
-            // Any failure here yields 0, and so does finding no suitable method.
+            // A named method that rejects the attribute, throws or returns no number is passed
+            // over for the scan below; finding no method that yields a number gives 0.
             Method getAttributeValue = findNamedMethod(entity.getClass(), new String[]{"getAttributeValue", "m_21133_"}, 1);
             if (getAttributeValue != null) {
-                return ((Number) getAttributeValue.invoke(entity, attribute)).doubleValue();
+                Object result = invokeCandidate(getAttributeValue, entity, attribute);
+                if (result instanceof Number number) {
+                    return number.doubleValue();
+                }
             }
             // Considers any method that takes one argument the attribute fits and returns
-            // primitive double, using the first in allMethods order.
+            // primitive double, using the first in allMethods order that succeeds.
             for (Method method : allMethods(entity.getClass())) {
                 if (method.getParameterCount() != 1 || method.getReturnType() != double.class) {
                     continue;
                 }
                 Class<?> parameterType = method.getParameterTypes()[0];
                 if (parameterType.isInstance(attribute)) {
-                    method.setAccessible(true);
-                    return ((Number) method.invoke(entity, attribute)).doubleValue();
+                    Object result = invokeCandidate(method, entity, attribute);
+                    if (result instanceof Number number) {
+                        return number.doubleValue();
+                    }
                 }
             }
         } catch (Throwable ignored) {
         }
         return 0.0D;
+    }
+
+    /**
+     * Invokes one lookup candidate. Returns null when it rejects its arguments, cannot be
+     * accessed or throws, so the caller can treat it as absent and try its next candidate. A
+     * failed setAccessible is ignored, since a public method may still be invocable.
+     */
+    private static Object invokeCandidate(Method method, Object target, Object... args) {
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
     }
 
     /**
      * Returns the first method in allMethods order with the given parameter count and any listed
      * name, so a subclass declaration is found before a superclass one. If setAccessible fails,
-     * the method is still returned and a later invoke may throw into the caller's catch.
+     * the method is still returned; if invoking it then fails, invokeCandidate gives null and the
+     * caller moves on to its next candidate.
      */
     private static Method findNamedMethod(Class<?> type, String[] names, int parameterCount) {
         for (Method method : allMethods(type)) {
